The send-with-message screen has its own country picker and category choice, but the tests only follow one path through it. They send with the first category and never look at the dial code the screen displays. A wrong label, a number not rechecked after a country change, or the second category opening the wrong app would go unnoticed there. Please cover that screen's opening state, a country change that makes a refused number acceptable, sending with the second category, and picking a country twice. Existing checks must stay as strict as they are.

The main screen is pinned down well where the dial code is concerned. One assertion reads countryCode when the screen opens and expects "+1", and another reads it after India is picked and expects "+91", just before the send is checked for 919876543210. Both read the label from main. The SendMessage case ends with a check on the outgoing link alone: phone 447400123456, the encoded text, and the package com.whatsapp after radioButton1 is selected.

That leaves a real gap. A link beginning with 44 shows that the chosen region reaches the send, but says nothing about what the user sees beside the number. The screen could go on displaying "+1" while sending to a 44 number, and that assertion would still pass. The same case uses radioButton1, so its package check cannot tell whether radioButton2 leads to the business package on this screen. The two screens probably hold similar code of their own, which is exactly when one can drift from the other.

I want three cases for SendMessage. The first looks at the opening state: no category chosen and "+1" shown. The second mirrors the main screen's recheck, but goes through radioButton2. The third picks two regions in a row, because a picker that appended a code, or kept the first one, would survive any case that picks only once.

Reading the label takes a findViewById with a type argument, then text and toString. Two assertions already spell that out, and the new cases would repeat it several times more. A small Activity extension called dialCode, next to the existing check extension, keeps each assertion down to the value that matters. The two main screen assertions can use it too, and they still compare the same view's text with the same "+1" and "+91", so they lose no strictness. I prefer this to building the label check into pickCountry, which would force every caller to supply an expected code even where the code is beside the point.

For the recheck, take 9876543210 with the message "Hello" and radioButton2 selected. Under the default region the send has to be refused with "Please enter valid phone number". Filling in the message and the category first matters, since it leaves the number as the only thing that can hold the send back. After India is picked, the label must read "+91" and the same number must go out as 919876543210, with the text "Hello" and the package com.whatsapp.w4b. With the present tests, a SendMessage that sent radioButton2 to the ordinary package would slip past the package assertion that follows radioButton1; with the new case it fails.

For the double pick, United Kingdom must show "+44" and India afterwards must show "+91". Typing 9876543210 and sending must then give a phone parameter of exactly 919876543210. If the earlier region lingered, the result would be either a refusal, which fails on the null intent, or a parameter with the wrong prefix. The message here is "Hi & bye", and reading the text parameter back must return it whole. That makes a useful complement to the existing literal check for Hi%20%26%20bye: one fixes the encoding, the other shows that the ampersand does not cut the text short.

In the new cases I read the phone and text parameters from the intent's data rather than comparing the complete link. The exact link is already asserted for this screen by the case that sends to 447400123456, and writing it out twice more would add places to maintain without checking anything new about the region or the category. getQueryParameter belongs to the platform's Uri, so no further import is needed.

These cases assume that SendMessage shows its dial code in a text view under the same countryCode id, and that radioButton2 there means the business package as it probably does on the main screen. Both still have to be confirmed by running them. If either turns out to be false, that is a difference between the screens worth knowing about, and I would look at the screen before relaxing an assertion.

@@ -63,6 +63,9 @@
      */
     private fun Activity.check(id: Int) = findViewById<RadioGroup>(R.id.radioGroup).check(id)
 
+    /** The dial code the screen shows for the current region, with its leading plus. */
+    private fun Activity.dialCode() = findViewById<TextView>(R.id.countryCode).text.toString()
+
     private fun Activity.send(): Intent? {
         findViewById<View>(R.id.btnSend).performClick()
         // nextStartedActivity removes the intent it returns, so each send sees only what its own
@@ -117,7 +120,7 @@
         val main = launch()
         assertTrue(main is MainActivity)
         assertEquals(-1, main.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
-        assertEquals("+1", main.findViewById<TextView>(R.id.countryCode).text.toString())
+        assertEquals("+1", main.dialCode())
     }
 
     @Test
@@ -160,7 +163,7 @@
         // Picking a region reruns the validity check on the typed number, so the same number now
         // passes and gets 91 in front.
         main.pickCountry("India")
-        assertEquals("+91", main.findViewById<TextView>(R.id.countryCode).text.toString())
+        assertEquals("+91", main.dialCode())
         assertSendsTo(main.send(), "http://api.whatsapp.com/send?phone=919876543210", "com.whatsapp")
     }
 
@@ -213,6 +216,47 @@
     }
 
     @Test
+    fun sendMessageOpensWithNoCategoryAndTheDefaultDialCode() {
+        val screen = openSendMessage()
+        assertEquals(-1, screen.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
+        assertEquals("+1", screen.dialCode())
+    }
+
+    @Test
+    fun pickedCountryOnSendMessageRechecksTheNumber() {
+        val screen = openSendMessage()
+        screen.type(R.id.etPhoneNumber, "9876543210")
+        screen.type(R.id.etMessage, "Hello")
+        screen.check(R.id.radioButton2)
+        // Message and category are in place, so only the region holds the number back.
+        screen.assertRefused("Please enter valid phone number")
+
+        screen.pickCountry("India")
+        assertEquals("+91", screen.dialCode())
+        val intent = screen.send()!!
+        assertEquals("919876543210", intent.data!!.getQueryParameter("phone"))
+        assertEquals("Hello", intent.data!!.getQueryParameter("text"))
+        assertEquals("com.whatsapp.w4b", intent.`package`)
+    }
+
+    @Test
+    fun laterPickOnSendMessageReplacesTheEarlierDialCode() {
+        val screen = openSendMessage()
+        screen.pickCountry("United Kingdom")
+        assertEquals("+44", screen.dialCode())
+        screen.pickCountry("India")
+        assertEquals("+91", screen.dialCode())
+
+        screen.type(R.id.etPhoneNumber, "9876543210")
+        screen.type(R.id.etMessage, "Hi & bye")
+        screen.check(R.id.radioButton1)
+        // Only the last region's code stands in front of the number.
+        val link = screen.send()!!.data!!
+        assertEquals("919876543210", link.getQueryParameter("phone"))
+        assertEquals("Hi & bye", link.getQueryParameter("text"))
+    }
+
+    @Test
     fun sendWithMessageShowsEachCheckInOrderAndAToastWhereNoAppTakesIt() {
         val screen = openSendMessage()
         screen.assertRefused("Please enter phone number")
